The image binding attributes lose part of what a layout asks for. Rounding in `loadImage` replaces the scaling for the view's scale type, so a centre-cropped view can cut its rounded corners off. A per-corner radius is ignored once `corners` is set, and `thumbnail` has no effect.

Rounded images should be scaled like unrounded ones, and corners should have the requested radius in view pixels. A per-corner radius should override `corners` for that corner, and a `thumbnail` between 0 and 1 should show a smaller preview first. `imageFromUrl` should accept a radius through `imageCorners`. `circle` and `circleCrop` keep priority.

The argument to `transform` in `loadImage` is one `if` chain, and each branch yields an array with a single element. That is harmless for `CircleCrop`, which crops by itself, and for the last branch, which uses `scaleTransformation`. It is wrong for the two rounding branches: as soon as a radius is set, `scaleTransformation` is no longer part of the request, although it was computed for exactly this view.

The consequence is easiest to see with numbers. Take a 400 by 200 view with scale type CENTER_CROP, a 1000 by 1000 image and `corners` set to 16. Glide decodes the image to roughly 400 by 400, because by default it picks a size that covers the view. `RoundedCorners(16)` then rounds that square bitmap. The `ImageView` finally shows only the middle 200 rows, so all four rounded corners lie outside the visible part and the user sees square corners.

With scaling placed before rounding, the same input becomes a 400 by 200 bitmap first, and `RoundedCorners(16)` works on the rectangle that is actually displayed. The radius is also meaningful now. Today it is measured in pixels of whatever bitmap was decoded, and the view may scale that bitmap afterwards. After the scaling step, the 16 bitmap pixels are 16 view pixels.

The chain also drops input in a second way. The branch for `corners > 0` comes before the per-corner branch, and the comment above it says that per-corner values count only when `corners` is 0 or below. A layout with `corners` at 16 and `rightTopCorners` at 4 gets 16 everywhere, and nothing tells the author that the 4 was ignored. Treating `corners` as the base and a per-corner value as the exception is what someone who writes both attributes most likely means.

Third, `thumbnail` appears in the attribute list of the adapter, but the request chain goes from `load` through `transform`, `placeholder` and `error` to `into` without using it. A layout can set the attribute, and it compiles and does nothing. I prefer making it work to dropping it, because dropping it would break any layout that already sets it.

I put the choice of radii into a private function, `cornerTransformation`, which returns null when no corner is rounded. If no per-corner value is above 0, it keeps using Glide's `RoundedCorners` with the shared radius. Otherwise it builds `RoundedCornersTransformation`, where each corner takes its own value, then `corners`, then 0. For the 16 and 4 example the constructor receives 16, 16, 4, 16, in its order of left-top, left-bottom, right-top, right-bottom. That order differs from the attribute order, so the warning comment moves along with the call.

An obvious shortcut for the preview would be Glide's `thumbnail` overload that takes a Float. It reuses the transformations of the main request, and that goes wrong with rounding. At a fraction of 0.25, the preview for the 400 by 200 view is a 100 by 50 bitmap. A radius of 16 on that bitmap looks like 64 once the view enlarges it, so the corners would visibly jump when the full image arrives. I therefore build a separate preview request with `sizeMultiplier` and scale the radii by the same fraction, which gives a radius of 4 on the small bitmap.

Scaling a radius can round it to zero, and `RoundedCorners` rejects a radius of 0. A radius of 1 at a fraction of 0.25 would hit this, so the scaled shared radius is kept at 1 or more. The per-corner path works with Float values and passes 0 for a corner that stays square, as the present code already does, so it needs no such limit.

The accepted range for `thumbnail` matters, because the adapter uses `requireAll = false`. Data binding calls the function with plain Java defaults for attributes that are not set, so a missing `thumbnail` arrives as 0 and not as a Kotlin default value. A value of 0 must therefore mean no preview. A value of 1 would only load the full image twice, and Glide rejects values outside 0 to 1 with an exception. I add the preview only for values strictly between 0 and 1 and leave every other value as a plain load.

The circle keeps its place. `CircleCrop` already crops to the smaller side of the view, and putting `FitCenter` in front of it would shrink a wide image before the circle is cut from it. So `circle` still gives an array with `CircleCrop` alone and overrides every radius. The preview of a circular image needs no special treatment, because a circle has no radius in pixels that would have to be scaled.

`loadImageOrPlaceholder` has the related gap that it offers only a circle or `centerCrop`. A layout that needs rounded corners has to move to the `url` adapter, whose placeholder is a resource id and not a `Drawable`. I add `imageCorners` as its last attribute and parameter, with 0 as the default, and apply `CenterCrop` before `RoundedCorners`. The name differs from `corners`, so data binding never has to choose between two multi-attribute adapters that both claim the same attribute. Kotlin callers with the present arguments still compile, and generated binding code is regenerated. A handwritten Java caller would need one more argument, which is worth a quick search.

Some existing screens will look different, and that is intended. A rounded image with a scale type other than FIT_CENTER or CENTER_INSIDE is now centre-cropped, as its unrounded counterpart already is. That includes FIT_XY, which until now stretched the rounded bitmap. Layouts that set both `corners` and a per-corner value show the per-corner value. Layouts that already carry a `thumbnail` fraction begin to issue a second, smaller request. With none of these attributes set, the array still holds only `scaleTransformation`, and `placeholder` and `error` receive the same ids as before.

One thing still has to be checked in `RoundedCornersTransformation`: whether it scales the bitmap by itself. If it does, running `scaleTransformation` first should be redundant but harmless, since the bitmap then already has the target size. Its cache key should also contain the four radii, because the preview and the full request now use different ones. The differing target sizes probably keep those two apart in Glide's cache anyway.

Tests should compare pixels for the 400 by 200 case: with CENTER_CROP and `corners` at 16, the four outermost pixels of the displayed bitmap are transparent and the centre is not. A second test should set `corners` to 16 and `rightTopCorners` to 4 and check that only the right-top corner is tighter. For `thumbnail`, the values 0, 0.25 and 1 are enough, with a preview request expected only for 0.25. For `imageFromUrl`, `circleCrop` together with `imageCorners` must still give a circle, and a null `circleCrop` with a radius must give rounded corners.

@@ -2,12 +2,14 @@
  * Data binding adapters that turn layout attributes into view state: plain or animated visibility,
  * selection and activation flags, backgrounds, text colours from ThemeColors, a vertical
  * RecyclerView setup, and Glide image loading. The two Glide loaders first get a RequestManager
- * and, if that throws, log the message and return without loading. Otherwise they build one
- * request with a placeholder, an error drawable and a transformation. The adapters keep no shared
- * state, so binding order does not matter.
+ * and, if that throws, log the message and return without loading. Otherwise they build a request
+ * with a placeholder, an error drawable and transformations; loadImage can add a smaller preview
+ * request. Corners are rounded after the bitmap is scaled for the view, so radii are view pixels.
+ * The adapters keep no shared state, so binding order does not matter.
  */
 package app.image.transform
 
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -20,6 +22,7 @@
 import app.log.core.Log2
 import com.jni.strings.NativeStringDecoder
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -29,10 +32,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 @BindingAdapter("isGone")
 fun setGone(view: View, isGone: Boolean) {
@@ -40,7 +45,12 @@
 }
 
 /**
- * With requireAll = false a layout may set any subset of these attributes.
+ * With requireAll = false a layout may set any subset of these attributes. Data binding passes 0,
+ * false or null for the others, not the Kotlin defaults.
+ *
+ * circle wins over every radius. corners is the radius of all four corners in pixels, and a
+ * per-corner value above 0 replaces it for that corner. A thumbnail strictly between 0 and 1 first
+ * shows a preview loaded at that fraction of the view size; any other value loads no preview.
  */
 @BindingAdapter(value = ["url", "circle", "corners", "leftTopCorners", "leftBottomCorners", "rightBottomCorners", "rightTopCorners", "defResId", "errResId","thumbnail"],
     requireAll = false)
@@ -61,7 +71,8 @@
     // that is already destroyed.
     val context = imageView.context as? Activity
     if (context != null && context.isDestroyed) return
-    // Transformation matching the view's scale type, used when no rounding is requested
+    // Transformation matching the view's scale type, with CenterCrop for every type that has no
+    // case of its own. It is used alone or ahead of the rounding, but not with the circle.
     val scaleTransformation = when (imageView.scaleType) {
         ImageView.ScaleType.FIT_CENTER -> FitCenter()
         ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
@@ -75,32 +86,66 @@
         Log2.trace(NativeStringDecoder.decodeString(byteArrayOf(), 88) + e.message)
         return
     }
-    // The first matching case wins: circle=true with corners=8 yields only CircleCrop, and the
-    // per-corner values count only when corners is 0 or below.
-    requestManager
+    // circle=true with corners=8 yields only CircleCrop, which crops by itself. Otherwise the
+    // bitmap is scaled first and rounded last, so the view cannot cut the rounded corners off.
+    fun transformationsAt(sizeFraction: Float): Array<Transformation<Bitmap>> {
+        if (circle) return arrayOf(CircleCrop())
+        val rounding = cornerTransformation(
+            imageView.context,
+            corners,
+            leftTopCorners,
+            leftBottomCorners,
+            rightBottomCorners,
+            rightTopCorners,
+            sizeFraction
+        )
+        return if (rounding == null) arrayOf(scaleTransformation) else arrayOf(scaleTransformation, rounding)
+    }
+    val request = requestManager
         .load(url)
-        .transform(
-            *if (circle) {
-                arrayOf(CircleCrop())
-            } else if (corners > 0) {
-                arrayOf(RoundedCorners(corners))
-            } else if (leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0) {
-                // The constructor takes left-top, left-bottom, right-top, right-bottom, which
-                // differs from the attribute order, so keep the arguments in this sequence.
-                arrayOf(
-                    RoundedCornersTransformation(
-                        imageView.context,
-                        leftTopCorners.toFloat(),
-                        leftBottomCorners.toFloat(),
-                        rightTopCorners.toFloat(),
-                        rightBottomCorners.toFloat()
-                    )
-                )
-            } else arrayOf(scaleTransformation)
-        )
+        .transform(*transformationsAt(1f))
         .placeholder(defResId)
         .error(errResId)
-        .into(imageView)
+    if (thumbnail > 0f && thumbnail < 1f) {
+        // The preview has its own transformations, because its radii shrink with its bitmap.
+        val preview = requestManager
+            .load(url)
+            .transform(*transformationsAt(thumbnail))
+            .sizeMultiplier(thumbnail)
+        request.thumbnail(preview).into(imageView)
+    } else {
+        request.into(imageView)
+    }
+}
+
+/**
+ * Returns the rounding for these radii, or null when no corner is rounded. The radii are meant for
+ * the full view size; sizeFraction scales them down for a smaller bitmap.
+ */
+private fun cornerTransformation(
+    context: Context,
+    @Px corners: Int,
+    @Px leftTop: Int,
+    @Px leftBottom: Int,
+    @Px rightBottom: Int,
+    @Px rightTop: Int,
+    sizeFraction: Float,
+): Transformation<Bitmap>? {
+    if (leftTop <= 0 && leftBottom <= 0 && rightBottom <= 0 && rightTop <= 0) {
+        if (corners <= 0) return null
+        // RoundedCorners rejects a radius of 0, which a small fraction could round to.
+        return RoundedCorners((corners * sizeFraction).roundToInt().coerceAtLeast(1))
+    }
+    fun radiusOf(own: Int): Float = (if (own > 0) own else corners.coerceAtLeast(0)) * sizeFraction
+    // The constructor takes left-top, left-bottom, right-top, right-bottom, which differs from the
+    // attribute order, so keep the arguments in this sequence.
+    return RoundedCornersTransformation(
+        context,
+        radiusOf(leftTop),
+        radiusOf(leftBottom),
+        radiusOf(rightTop),
+        radiusOf(rightBottom)
+    )
 }
 
 @BindingAdapter("isDataHintColor")
@@ -174,8 +219,17 @@
     }
 }
 
-@BindingAdapter(value = ["imageFromUrl", "circleCrop", "placeHolder"], requireAll = false)
-fun ImageView.loadImageOrPlaceholder(url: String?, circleCrop: Boolean? = false, placeHolder: Drawable?) {
+/**
+ * imageCorners is the radius of all four corners in pixels; 0 or below leaves them square. It
+ * applies to the loaded image only, never to the placeholder.
+ */
+@BindingAdapter(value = ["imageFromUrl", "circleCrop", "placeHolder", "imageCorners"], requireAll = false)
+fun ImageView.loadImageOrPlaceholder(
+    url: String?,
+    circleCrop: Boolean? = false,
+    placeHolder: Drawable?,
+    @Px imageCorners: Int = 0,
+) {
     // Skips Glide for a null or empty URL; a null placeholder then clears the image.
     if (url.isNullOrEmpty()) {
         setImageDrawable(placeHolder)
@@ -191,9 +245,11 @@
     val requestBuilder = requestManager
         .load(url)
         .run { placeHolder?.let { placeholder(it).error(placeHolder) } ?: this }
-    // Both null and false fall through to centerCrop.
-    when (circleCrop) {
-        true -> requestBuilder.circleCrop()
+    // Both null and false mean no circle; the circle wins over a corner radius.
+    when {
+        circleCrop == true -> requestBuilder.circleCrop()
+        // Cropping comes first, so the rounded corners are those of the visible part.
+        imageCorners > 0 -> requestBuilder.transform(CenterCrop(), RoundedCorners(imageCorners))
         else -> requestBuilder.centerCrop()
     }.into(this)
 }
